The lyrics screen checks leave gaps. One long test covers alignment, seeking and the song change together, so an early failure hides everything after it. It only ever taps a line further on, so a bold line that cannot move back would go unnoticed. Nothing checks that the current line is still bold after leaving the lyrics and opening them again, and the saved alignment is checked on a single line. We want each behaviour to fail on its own and these gaps covered, with every existing check kept.

The test lyricsFollowThePlayingSongAndATapSeeks does several jobs in a row. It stores an alignment of 1, opens the lyrics of 晴天, looks for a translation, checks the alignment, pauses, taps 童年的荡秋千, waits for the position and the bold weight, and then goes on to the next song. Each step needs the previous one to pass. If the alignment assert fails, nobody learns whether seeking or the song change works, and the test name does not say which part broke.

The seeking part also has a hole. It taps one line and waits until currentPosition equals 5000L and that line is bold, then checks that 故事的小黄花 has normal weight. That proves one move forward from near the start. A screen whose bold line only ever advances, or whose taps are ignored once the song is past a line, satisfies all of it. Going back to a line just missed is an ordinary use of a lyrics screen, so it deserves its own check.

Reopening is the other case I want. Today, going back to the full player is only a step on the way to the next song, so the lyrics are never reopened while the same song sits partway through. A screen that picks its current line only from position changes it happens to observe could open on a paused song with the wrong line bold, or none. With the player paused at 5000 ms nothing else moves the position, which makes this a sharp case.

I split the long test into four: translations with alignment, tapping both ways, reopening, and the next song. The last three share a starting point, so openOnTappedLine opens the lyrics, pauses, taps 童年的荡秋千 and waits until it is current. I could simply append the new steps to the existing test, but that would lengthen the chain that already hides failures. The cost is more app launches, which I accept because each test then starts from a fresh screen and its name says what broke.

The waiting condition appears three times in the new arrangement, so it goes into waitForBoldLine. It keeps the 600 ms clock step and the 5_000 limit, and it still requires position and weight to hold in the same check, since one may settle before the other. Afterwards it asserts that the other line has normal weight, so every use also catches two lines being bold at once. The expected position comes in as a predicate because the cases differ: 童年的荡秋千 must land exactly on 5000L, as it must now, while for the earlier line I only know that it comes before that.

Take the backward tap with values. At present the sequence stops with the position at 5000, 童年的荡秋千 bold and 故事的小黄花 normal, and a bold line stuck there passes. Under the new test, 故事的小黄花 is tapped next, and the wait ends only when currentPosition is below 5000 and that line is bold; then 童年的荡秋千 must be normal again. If the position stays at 5000, the predicate is false at every check and the wait fails. I do not write down an exact time for the earlier line, because guessing one would make the test claim something I have not established.

Reopening needs some care with timing. After tapping 返回 I advance the clock by 600 ms before tapping 歌词, so that the old lyrics screen probably has time to go and cannot satisfy the check by itself. Then I wait for 童年的荡秋千 to appear before reading its style, because performing a semantics action on a missing node throws instead of making the wait try again. The expected result is the state before leaving: position 5000, that line bold, the other normal.

For alignment, the setting of 1 must give TextAlign.Center on both lines rather than only on 故事的小黄花. One line could be centred while another falls back to a default, and the single assert would not notice. I leave other stored values alone, since nothing here says which alignment they stand for and an assert on them would rest on a guess.

The song change still starts from the paused, tapped position, so it exercises the same situation as now. At the end it also requires 童年的荡秋千 to be gone, alongside 故事的小黄花. The tapped line was the current one, so it is the likeliest leftover if the screen holds on to old state. The opening comment should mention tapping in both directions and reopening, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric to check the lyrics screen. It shows the playing song's lines
  * with their translations, keeps the saved alignment, bolds the current line and seeks when a line
- * is tapped. It swaps the lines when the song changes, and a song without lyrics shows the
+ * is tapped, forwards or backwards. The current line is still bold when the screen is reopened.
+ * It swaps the lines when the song changes, and a song without lyrics shows the
  * empty-state text. Each test reaches the screen through openLyrics, which launches, searches,
  * plays and opens the full player before tapping the lyrics button.
  */
@@ -38,6 +39,13 @@
         return layouts.single().layoutInput.style
     }
 
+    /** Waits until the position is as expected and the line is bold; the other line must not be. */
+    private fun waitForBoldLine(line: String, other: String, reached: (Long) -> Boolean) {
+        // Each check advances Robolectric's clock by 600 ms; position and weight must hold together.
+        compose.waitUntil(5_000) { compose.runFor(600); reached(servicePlayer.currentPosition) && style(line).fontWeight == FontWeight.Bold }
+        assertEquals(FontWeight.Normal, style(other).fontWeight)
+    }
+
     /** Starts the app, plays the song found by tag and opens its lyrics. */
     private fun openLyrics(tag: String, title: String) {
         compose.launchApp()
@@ -47,22 +55,49 @@
         compose.onNodeWithContentDescription("歌词").performClick()
     }
 
+    /** Opens the lyrics of 晴天, taps its line at 5000 ms and waits until that line is current. */
+    private fun openOnTappedLine() {
+        openLyrics("周杰伦", "晴天")
+        compose.waitForText("故事的小黄花")
+        // Paused, so the position stays where the tap puts it.
+        servicePlayer.pause()
+        compose.onNodeWithText("童年的荡秋千").performClick()
+        waitForBoldLine("童年的荡秋千", "故事的小黄花") { it == 5000L }
+    }
+
     @Test
-    fun lyricsFollowThePlayingSongAndATapSeeks() {
+    fun lyricsShowTranslationsAndKeepTheSavedAlignment() {
         // Stored before launch so the screen reads it when it opens; the later assert shows that 1
         // is centred.
         DataManager.setLyricAlign(ApplicationProvider.getApplicationContext(), 1)
         openLyrics("周杰伦", "晴天")
         compose.waitForText("故事的小黄花")
         compose.onNodeWithText("The little yellow flower of the story").assertExists()
-        assertEquals(TextAlign.Center, style("故事的小黄花").textAlign)
-        // Paused, so the position stays where the tap puts it.
-        servicePlayer.pause()
-        compose.onNodeWithText("童年的荡秋千").performClick()
-        // Each check advances Robolectric's clock by 600 ms; the tapped line's time, 5000 ms, must
-        // become both the player position and the bold line.
-        compose.waitUntil(5_000) { compose.runFor(600); servicePlayer.currentPosition == 5000L && style("童年的荡秋千").fontWeight == FontWeight.Bold }
-        assertEquals(FontWeight.Normal, style("故事的小黄花").fontWeight)
+        for (line in listOf("故事的小黄花", "童年的荡秋千")) assertEquals(TextAlign.Center, style(line).textAlign)
+    }
+
+    @Test
+    fun aTapSeeksForwardsAndBackwards() {
+        openOnTappedLine()
+        // The earlier line takes the position and the bold weight back.
+        compose.onAllNodesWithText("故事的小黄花")[0].performClick()
+        waitForBoldLine("故事的小黄花", "童年的荡秋千") { it < 5000L }
+    }
+
+    @Test
+    fun reopeningTheLyricsKeepsTheCurrentLine() {
+        openOnTappedLine()
+        compose.onNodeWithContentDescription("返回").performClick()
+        // Lets the old screen go, so only the reopened one can satisfy the wait.
+        compose.runFor(600)
+        compose.onNodeWithContentDescription("歌词").performClick()
+        compose.waitForText("童年的荡秋千")
+        waitForBoldLine("童年的荡秋千", "故事的小黄花") { it == 5000L }
+    }
+
+    @Test
+    fun theNextSongBringsItsOwnLines() {
+        openOnTappedLine()
 
         // Back to the full player; the next song brings its own lines.
         compose.onNodeWithContentDescription("返回").performClick()
@@ -71,6 +106,7 @@
         compose.onNodeWithContentDescription("歌词").performClick()
         compose.waitForText("周杰伦")
         compose.onNodeWithText("故事的小黄花").assertDoesNotExist()
+        compose.onNodeWithText("童年的荡秋千").assertDoesNotExist()
     }
 
     @Test
